The primary login button on the sign-in screen is a solid bar with no label, and it accepts taps while the email or password is still empty. The button should say what it does. It should respond only once both fields have a value, and until then the screen should tell the user which field is missing. This keeps people from guessing or submitting incomplete credentials.

The content lambda of the primary `Button` is empty, so the composable draws its container colour and nothing else. Neither a sighted user nor a screen reader gets a name for the action. The same button also sets no `enabled` argument, which means it is always clickable. Its `onClick` passes `username` and `password` to `onLoginClick` whatever they contain. With both values empty, a tap today reports `onLoginClick("", "")`, which cannot be a useful login attempt.

I want the label, the enabled state and the explanation to agree, so I derive the last two from one value. `missingFieldHint` names the first field that still needs input and is null once both are filled. The button is enabled exactly when that value is null. A separate boolean next to a separate message would work too, but the two conditions could drift apart later. Returning early inside `onClick` is another option, but the button would still look active and a tap would appear to do nothing.

The two checks differ on purpose. An email made only of whitespace is never usable, so I use `isBlank()` for it. A password of spaces is something the user really typed, and this screen should not judge it, so I use `isEmpty()` there. With `username` as `"user"` and `password` as `""`, the present button calls `onLoginClick("user", "")`. The new one is disabled, and the line under it reads "Enter your password to log in". With `"user"` and a single space as the password, the hint is null and the click still calls `onLoginClick("user", " ")` with the values untouched.

The hint sits directly below the button and stays composed even when there is nothing to say. An empty `Text` still takes up one line of height, so whatever follows does not jump when the last field is filled. The cost is that this content sits slightly lower than it does now. The label sets no colour of its own, because the button already supplies white when enabled and the Material disabled content colour otherwise. A fixed white would be hard to read on the disabled container. I write the three texts as literals here, since string resources need new entries elsewhere, and moving them there is a sensible follow-up if the screen is translated.

A caller will notice that `onLoginClick` no longer fires for a blank email or an empty password. If the login logic behind it shows its own message for empty input, that message probably becomes unreachable from this button, which is worth checking. A Compose UI test should pin down four cases: both fields empty, a whitespace-only email, a filled email with an empty password, and both filled. The first three should show the matching hint and a disabled button, and the last should invoke the callback once with the exact values supplied.

@@ -106,6 +106,14 @@
     onEntraIdClick: () -> Unit = { },
     onForgotPasswordClick : () -> Unit = { }
 ) {
+    // Names the first field that still needs a value and is null once both are filled. A
+    // whitespace-only email counts as missing, while a password of spaces is still a typed value.
+    val missingFieldHint = when {
+        username.isBlank() -> "Enter your email to log in"
+        password.isEmpty() -> "Enter your password to log in"
+        else -> null
+    }
+
     // innerPadding is applied before fillMaxSize so the content starts inside the area the
     // Scaffold reserves.
     Scaffold { innerPadding ->
@@ -185,6 +193,7 @@
                 // reports whatever the caller last supplied.
                 Button(
                     onClick = { onLoginClick(username, password) },
+                    enabled = missingFieldHint == null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(58.dp),
@@ -197,8 +206,25 @@
                         defaultElevation = 4.dp
                     )
                 ) {
-
+                    // No colour is set here, so the label follows the button's enabled and
+                    // disabled content colours.
+                    Text(
+                        text = "Login",
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 }
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Stays composed with an empty text when nothing is missing, which keeps one line
+                // of height reserved and stops the content below from jumping.
+                Text(
+                    text = missingFieldHint.orEmpty(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
 
                 Spacer(modifier = Modifier.height(34.dp))
 
